When the paid-orders list fails to load and there are no rows to show, the page is left blank. This happens with a server error reply, where only a brief toast appears, and with a network error, where nothing is shown at all. The empty view is never shown, so the user cannot tell the load failed and gets no obvious way to try again. A failed load with nothing on screen should show a visible failure state that reloads the list when tapped. A list that already shows rows should keep them. Once rows arrive, the list should always become visible again.

Today a list request ends in one of three callbacks. A non-OK reply in onGetOrderInfoReturned stops the indicators, dismisses the dialog, toasts either the server message or the failure text with the code appended, and returns. A transport error in onGetOrderInfoError only stops the indicators and dismisses the dialog. Neither path touches mEmptyView or mRefreshLayout. When nothing has loaded yet, the screen is therefore an empty RecyclerView inside a visible refresh layout. The empty view stays in whatever state it had, which is probably hidden in the layout at first.

The case that leaves the user most stuck is the empty-view tap. onClick hides mEmptyView, shows mRefreshLayout and calls refresh(). If that request fails, the user ends up on a blank list, and the one element that offered a retry is gone. On the very first load, a transport error gives no feedback at all.

The empty view is already the retry surface. Its click listener is this fragment, and onClick already restores the list and reloads page 1. So the natural fix is to reuse it for a failure state instead of adding another widget or dialog. I will add a small helper, showLoadFailedView. When mRowsBeans holds nothing, it hides mRefreshLayout and calls mEmptyView.showEmptyIconText with R.drawable.icon_no_data and R.string.loading_failed. Both resources are already used in this class, so nothing new has to exist elsewhere. After that it makes the empty view visible. This mirrors the first-load empty branch in setFragmentData, which also hides the list and shows the empty view.

The helper returns early when mRowsBeans is not empty. A failed load-more or a failed pull-to-refresh over existing rows should not throw away a usable list. In that case nothing in the list or page index changes, as today, and the only feedback is the existing toast on a non-OK reply. mRowsBeans may also be non-null but empty after every row has been deleted. CollectionUtil.notEmpty treats that as empty, so a failure then still shows the failure state, which is right because nothing is on screen.

I call the helper from both failure paths. In onGetOrderInfoReturned it goes after the toast and just before the return, so the toast text does not change. In onGetOrderInfoError it goes after the indicators are stopped. The comment there, which says nothing in the list or page index changes, stays true, and I extend it to mention the failure state.

Hiding mRefreshLayout brings out an existing weakness, and I have to close it. The comment on setEmptyView says it changes only the empty view, so a list hidden by the first-load branch stays hidden until onClick shows it. Besides onClick, refresh() is also triggered by PaySuccessEvent. Suppose the fragment is in the failure state and a payment elsewhere triggers a refresh that succeeds with rows. setFragmentData fills the adapter and setEmptyView hides the empty view, but mRefreshLayout stays GONE. The screen would be blank with rows loaded. So in the non-empty branch of setFragmentData I set mRefreshLayout visible whenever rows arrive, and I rewrite the setEmptyView comment so it no longer claims the list stays hidden until onClick. If the refresh comes back empty instead, mDataFromRefresh is true, and the existing branch replaces the failure text with the no-data text. That is also correct.

I considered putting the failure text into setEmptyView through a parameter. But setEmptyView runs after each removed row and after every successful reply except an empty one from a refresh, and it decides only on whether rows exist. Failure is a property of the request, not of the list. A separate helper that runs only from the two failure callbacks keeps the two meanings apart. The onClick comment is extended to say the tap now retries both the no-data state and the failure state.

First example: a transport error on the first load. mRowsBeans is null and mRefreshLayout is visible. Under the present lines the user sees a blank list and no message. Under the new lines showLoadFailedView finds no rows, hides mRefreshLayout and shows the empty view with the icon_no_data drawable and the loading_failed text. A tap runs onClick. Since no pull gesture is active, refresh() requests page 1 with mDataFromRefresh true and onGetOrderInfoStart shows the loading dialog.

Second example: a load-more gets a reply with code 500 and an empty msg while 10 rows are held. Both now and after the change, the indicators stop and the toast shows the loading_failed text with 500 appended. mPageIndex stays where the last non-empty reply left it, and the 10 rows stay on screen, because the helper returns at once. Only the case with nothing on screen changes.

A test should cover three things. A failed first request, both as a non-OK reply and as an ApiException, should leave the empty view visible and the refresh layout gone. A failure over existing rows should leave the RecyclerView with the same item count and the empty view hidden. A later successful refresh with rows, such as one from a PaySuccessEvent, should make the refresh layout visible again. Existing tests that read the list of this fragment after a successful load should behave as before, since that path only gains a visibility call on an already visible layout.

@@ -132,7 +132,7 @@
     @Override
     public void onClick(View v) {
         // The empty view is the only view with this listener; a tap restores the list and reloads
-        // page 1.
+        // page 1. This retries from both the no-data state and the load-failed state.
         mEmptyView.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
         refresh();
@@ -177,6 +177,8 @@
             } else {
                 ToastHelper.showCommonToast(mContext, errMsg);
             }
+            // With nothing on screen the failure state is shown so a tap can retry.
+            showLoadFailedView();
             return;
         }
         setFragmentData(info.getRows());
@@ -184,9 +186,11 @@
 
     @Override
     public void onGetOrderInfoError(ApiException e) {
-        // On a transport error nothing in the list or page index changes.
+        // On a transport error nothing in the list or page index changes; when no rows are held
+        // the failure state is shown instead of a blank list.
         dismissDefaultLoadingDialog();
         stopRefreshingAndLoadMore();
+        showLoadFailedView();
     }
 
     @Override
@@ -252,8 +256,9 @@
     }
 
     /**
-     * Changes only the empty view; the visibility of mRefreshLayout is left unchanged, so a list
-     * hidden by the first-load branch stays hidden until onClick shows it.
+     * Changes only the empty view; the visibility of mRefreshLayout is left unchanged. A list
+     * hidden by the first-load branch or by showLoadFailedView is shown again by onClick, or by
+     * setFragmentData once rows arrive.
      */
     private void setEmptyView() {
         if (CollectionUtil.isEmpty(mRowsBeans)) {
@@ -264,6 +269,18 @@
         }
     }
 
+    /**
+     * Shows the failure state in the empty view when a list request fails and no rows are held,
+     * so the page is not left blank; a tap on the empty view retries from page 1 through onClick.
+     * When rows are already shown they stay in place and nothing changes.
+     */
+    private void showLoadFailedView() {
+        if (CollectionUtil.notEmpty(mRowsBeans)) return;
+        mRefreshLayout.setVisibility(View.GONE);
+        mEmptyView.showEmptyIconText(R.drawable.icon_no_data, R.string.loading_failed);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDeleteOrderError(ApiException e) {
         dismissDefaultLoadingDialog();
@@ -279,6 +296,9 @@
         boolean isDataEmpty = CollectionUtil.isEmpty(data);
         if (!isDataEmpty) {
             mPageIndex++;
+            // Rows arrived, so a list hidden by the failure or no-data state is shown again, e.g.
+            // after a refresh triggered by PaySuccessEvent rather than by onClick.
+            mRefreshLayout.setVisibility(View.VISIBLE);
             if (mRowsBeans == null) mRowsBeans = new ArrayList<>();
             // oldSize is read before the refresh clear and used only when appending.
             int oldSize = CollectionUtil.size(mRowsBeans);
